The Mac dual Gantt chart fixes its look at construction time. The navigation, utility and paging controls always get the same light gray background. The splitter borders always paint a white-to-light-gray gradient with light gray edge lines. An application that wants the chart to match a different Mac appearance, such as a darker window background or a custom accent, has no supported way to change these colors. Reaching into the controls by hand is lost as soon as styling is reapplied. The control background and the splitter colors should be adjustable at any time, with the chart updating immediately.

Today every constructor ends by calling init. Besides hiding the dateline layer's focused time and horizon limits in both layer containers, init walks every LayerContainerScrollPane. In each one it sets every navigation control, every child of the utility control panel and every paging control to opaque, with a background of new Color(230,230,230). It then builds two anonymous Border instances and installs them on the vertical and horizontal splitters. Each border hard-codes Color.WHITE as the start of its gradient and Color.LIGHT_GRAY as both the gradient end and the color of its edge lines.

All of this is literal. The gray appears three times as separate new Color(230,230,230) expressions. The splitter colors are constants written inside paintBorder. Nothing in the class records which colors are in use, and nothing can apply different ones later. The styling pass also lives in the private init, so a caller cannot rerun it. A user who calls setBackground on a control directly gets a result that no other part of the chart knows about. That is the gap: the Mac look is meant to be a theme, but nothing about it can be changed.

I want three values to become part of the chart's state. The first is the background used for the controls. The other two are the highlight and shadow colors of the splitters, which match the gradient start and the gradient end plus edge lines. Each gets a private instance field, initialised from a private static final default that equals today's value: new Color(230,230,230), Color.WHITE and Color.LIGHT_GRAY. With the defaults in place, a chart built through any of the five constructors looks exactly as it does now.

The timing of field initialisation matters. Every constructor calls super(...) first and init afterwards. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So init, and everything it calls, already sees the default colors. I do not have to pass them through the constructors or guard against an uninitialised field inside init.

Next I split init's work so the control pass can be repeated. The dateline lines stay where they are. The loop over getLayerContainerScrollPanes moves, with its existing comments and casts, into a private applyControlBackground. The splitter borders move into a private installSplitterBorders. init then calls the two in the same order as today. The three control loops keep their current shape and their existing nc != null test for navigation controls. The paging loop keeps its present behaviour exactly, including not checking for null, because changing that is outside this task. The only change in those loops is that each control gets setOpaque(controlBackground != null) and setBackground(controlBackground) in place of the literal.

I also considered the other shape the code suggests. The public API could replace the borders or walk the controls itself, leaving init untouched. That would duplicate the three loops and the two anonymous borders, and the literals would remain in init for the next reader to keep in sync. Moving the loops into one method that both init and the setter call keeps a single definition of what "styling the controls" means.

For the splitters there is an easier route than reinstalling borders. The anonymous classes are created inside an instance method, so paintBorder can read the outer fields directly on every paint. I replace Color.WHITE with splitterHighlight, and each Color.LIGHT_GRAY in the paint code with splitterShadow. A setter then only has to assign the field and repaint both splitters. The border objects stay the same instances for the chart's whole life, and code that holds on to getVerticalSplitter's border sees no change in identity.

The public accessors are getControlBackground and setControlBackground, getSplitterHighlight and setSplitterHighlight, and getSplitterShadow and setSplitterShadow. Users call them by these names, so they follow the usual Swing property naming. setControlBackground stores the color and calls applyControlBackground, so every navigation, utility and paging control in every scroll pane updates at once. setBackground repaints a component when the color actually changes, so no extra repaint call is needed. The splitter setters call a small private repaintSplitters that repaints getVerticalSplitter and getHorizontalSplitter.

Null needs a defined meaning for each property. For the control background, a null color is useful rather than a mistake. The controls become non-opaque, and setBackground(null) makes them inherit their parent's background, which is a common way to blend controls into the scroll pane. I document that null makes them transparent, and the getter returns null in that state. For the splitter colors, null cannot flow through to paint time: GradientPaint does not accept null colors and would fail while painting. For those setters I treat null as "restore the default", which keeps painting valid and gives callers a simple way to undo a customisation.

Here are two concrete cases. A newly built chart has every navigation control opaque with background (230,230,230), which matches today. After setControlBackground(Color.WHITE) those controls are opaque and white, and so are the utility panel children and the paging controls. After setControlBackground(null) all of them report isOpaque() false and a null own background, so getBackground returns the parent's color. For the horizontal splitter with y = 0 and height 4, the gradient runs from splitterHighlight at row 0 to splitterShadow at row 4, and the edge lines fall at rows 0 and 3 in splitterShadow. With the defaults that is white to light gray with light gray lines, as before. After setSplitterShadow(Color.GRAY) the same rows are drawn in gray on the next repaint, and setSplitterShadow(null) brings back light gray.

Some comments have to change. The class header describes the controls as always light gray, and it now needs to say that this is the default and that the colors can be changed after construction. The two border comments talk about a "white-to-gray gradient" and "light gray lines". I reword them in terms of the highlight and shadow colors and note that the defaults still draw the same way as the split pane divider border in MacComponentFactory. The cast comment and the comment about JComponent children move with their loops and remain true.

Nothing that callers rely on changes. All five constructors keep their signatures. The class still extends DualGanttChart, and init stays private. Without calls to the new setters the visible result is identical to today's. No new imports are needed, because Color, JComponent and the AWT types are already imported.

A test should pin down several things. With default construction, each navigation control that exists, each utility child and each paging control is opaque with background (230,230,230). After setControlBackground with another color, all of them report that color. After setControlBackground(null) all of them are non-opaque and getControlBackground returns null. setSplitterHighlight and setSplitterShadow with null make the getters return Color.WHITE and Color.LIGHT_GRAY respectively. Painting the horizontal splitter's border into a BufferedImage of height 4 after setSplitterShadow(Color.RED) should show red pixels on rows 0 and 3. The same check should cover the chart built with a MacComponentFactory subclass, since that constructor also goes through init.

@@ -2,8 +2,10 @@
  * Builds a dual Gantt chart from the Mac component factory and then restyles it in init, which
  * every constructor calls once the superclass constructor has returned. init hides the dateline
  * layer's focused time and horizon limits in both layer containers. It gives the navigation,
- * utility and paging controls of each scroll pane an opaque light gray background. It also sets
- * gradient borders on the vertical and horizontal splitters.
+ * utility and paging controls of each scroll pane an opaque light gray background by default. It
+ * also sets gradient borders on the vertical and horizontal splitters. The control background
+ * and the two splitter colors can be changed at any time after construction; the controls are
+ * restyled and the splitters repainted at once.
  */
 package com.dlsc.flexgantt.swing.mac;
 
@@ -34,6 +36,18 @@
 
 public class MacDualGanttChart extends DualGanttChart {
 	
+	private static final Color DEFAULT_CONTROL_BACKGROUND = new Color(230,230,230);
+	
+	private static final Color DEFAULT_SPLITTER_HIGHLIGHT = Color.WHITE;
+	
+	private static final Color DEFAULT_SPLITTER_SHADOW = Color.LIGHT_GRAY;
+	
+	private Color controlBackground = DEFAULT_CONTROL_BACKGROUND;
+	
+	private Color splitterHighlight = DEFAULT_SPLITTER_HIGHLIGHT;
+	
+	private Color splitterShadow = DEFAULT_SPLITTER_SHADOW;
+	
 	public MacDualGanttChart(IGanttChartModel primaryModel, IGanttChartModel secondaryModel, IColumnModel columnModel) {
 		super(primaryModel, secondaryModel, columnModel, MacComponentFactory.getMacInstance());
 		init();
@@ -75,6 +89,15 @@
 		lc.getSystemLayer(DatelineLayer.class).setFocusedTimeVisible(false);
 		lc.getSystemLayer(DatelineLayer.class).setHorizonLimitsVisible(false);
 		
+		applyControlBackground();
+		installSplitterBorders();
+	}
+	
+	/**
+	 * Gives the navigation, utility and paging controls of every scroll pane the current control
+	 * background. A null background makes the controls transparent.
+	 */
+	private void applyControlBackground() {
 		// The casts require the upper right corner of each scroll pane to hold a
 		// NavigationControlPanel and the lower left corner a UtilityControlPanel.
 		LayerContainerScrollPane[] allLcsp = getLayerContainerScrollPanes();
@@ -85,8 +108,8 @@
 				// A navigation control type may have no control in the panel; those types are
 				// skipped.
 				if (nc != null) {
-					nc.setOpaque(true);
-					nc.setBackground(new Color(230,230,230));
+					nc.setOpaque(controlBackground != null);
+					nc.setBackground(controlBackground);
 				}
 			}
 			UtilityControlPanel ucp = (UtilityControlPanel) lcsp.getCorner(ScrollPaneConstants.LOWER_LEFT_CORNER);
@@ -94,20 +117,26 @@
 			// Swing components.
 			for (Component comp : ucp.getComponents()) {
 				JComponent jc = (JComponent) comp;
-				jc.setOpaque(true);
-				jc.setBackground(new Color(230,230,230));
+				jc.setOpaque(controlBackground != null);
+				jc.setBackground(controlBackground);
 			}
 			PagingControlPanel pcp = ucp.getPagingControlPanel();
 			for (PagingControlType pct : PagingControlType.values()) {
 				PagingControl pc = pcp.getPagingControl(pct);
-				pc.setOpaque(true);
-				pc.setBackground(new Color(230,230,230));
+				pc.setOpaque(controlBackground != null);
+				pc.setBackground(controlBackground);
 			}
 		}
-		
-		// One-pixel insets, a left-to-right white-to-gray gradient and light gray lines on both
-		// vertical edges, drawn the same way as the split pane divider border in
-		// MacComponentFactory.
+	}
+	
+	/**
+	 * Installs the gradient borders on the vertical and horizontal splitters. The borders read the
+	 * splitter colors each time they paint, so changing a color only needs a repaint.
+	 */
+	private void installSplitterBorders() {
+		// One-pixel insets, a left-to-right gradient from the splitter highlight to the splitter
+		// shadow color and shadow colored lines on both vertical edges. With the default colors
+		// this is drawn the same way as the split pane divider border in MacComponentFactory.
 		Border vSplitterBorder = new Border() {
 
     		private Insets insets = new Insets(1,1,1,1);
@@ -123,9 +152,9 @@
 			public void paintBorder(Component c, Graphics g, int x, int y,
 					int width, int height) {
 				Graphics2D g2d = (Graphics2D) g;
-				g2d.setPaint(new GradientPaint(x, y, Color.WHITE, x + width , y, Color.LIGHT_GRAY));
+				g2d.setPaint(new GradientPaint(x, y, splitterHighlight, x + width , y, splitterShadow));
 				g2d.fillRect(x, y, width, height);
-				g2d.setColor(Color.LIGHT_GRAY);
+				g2d.setColor(splitterShadow);
 				g2d.drawLine(x, y, x , y + height);
 				g2d.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
 			}
@@ -134,8 +163,9 @@
     	JComponent vSplitter = getVerticalSplitter();
     	vSplitter.setBorder(vSplitterBorder);
 		
-		// Zero insets and a top-to-bottom white-to-gray gradient, with light gray lines along the
-		// top and bottom edges, e.g. for y = 0 and height 4 at rows 0 and 3.
+		// Zero insets and a top-to-bottom gradient from the splitter highlight to the splitter
+		// shadow color, with shadow colored lines along the top and bottom edges, e.g. for y = 0
+		// and height 4 at rows 0 and 3.
 		Border hSplitterBorder = new Border() {
 
     		Insets insets = new Insets(0,0,0,0);
@@ -151,9 +181,9 @@
 			public void paintBorder(Component c, Graphics g, int x, int y,
 					int width, int height) {
 				Graphics2D g2d = (Graphics2D) g;
-				g2d.setPaint(new GradientPaint(x, y, Color.WHITE, x , y + height, Color.LIGHT_GRAY));
+				g2d.setPaint(new GradientPaint(x, y, splitterHighlight, x , y + height, splitterShadow));
 				g2d.fillRect(x, y, width, height);
-				g2d.setColor(Color.LIGHT_GRAY);
+				g2d.setColor(splitterShadow);
 				g2d.drawLine(x, y, x + width , y);
 				g2d.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
 			}
@@ -163,4 +193,59 @@
     	hSplitter.setBorder(hSplitterBorder);
 	}
 	
+	/**
+	 * Returns the background color of the navigation, utility and paging controls, or null if
+	 * the controls are transparent.
+	 */
+	public Color getControlBackground() {
+		return controlBackground;
+	}
+	
+	/**
+	 * Sets the background color of the navigation, utility and paging controls in all scroll
+	 * panes and restyles them at once. Passing null makes the controls transparent, so that they
+	 * show the background of their container.
+	 */
+	public void setControlBackground(Color color) {
+		controlBackground = color;
+		applyControlBackground();
+	}
+	
+	/**
+	 * Returns the color at which the splitter gradients start.
+	 */
+	public Color getSplitterHighlight() {
+		return splitterHighlight;
+	}
+	
+	/**
+	 * Sets the color at which the splitter gradients start and repaints both splitters. Passing
+	 * null restores the default white.
+	 */
+	public void setSplitterHighlight(Color color) {
+		splitterHighlight = color != null ? color : DEFAULT_SPLITTER_HIGHLIGHT;
+		repaintSplitters();
+	}
+	
+	/**
+	 * Returns the color at which the splitter gradients end, also used for the splitter lines.
+	 */
+	public Color getSplitterShadow() {
+		return splitterShadow;
+	}
+	
+	/**
+	 * Sets the color at which the splitter gradients end and in which the splitter lines are
+	 * drawn, and repaints both splitters. Passing null restores the default light gray.
+	 */
+	public void setSplitterShadow(Color color) {
+		splitterShadow = color != null ? color : DEFAULT_SPLITTER_SHADOW;
+		repaintSplitters();
+	}
+	
+	private void repaintSplitters() {
+		getVerticalSplitter().repaint();
+		getHorizontalSplitter().repaint();
+	}
+	
 }
